Some parameters belong on every GET and POST to a given domain, such as a channel or language value. Today each caller has to put them into its own params object for every call, and one that forgets sends an incomplete request. It should be possible to register such parameters once per domain and have them sent with every later request there. A request's own value wins over a registered one, and the caller's object is never modified. Registering again replaces the set, and nothing or an empty set clears it. Values JSON cannot hold are rejected. Domains with nothing registered behave as now.

Both requestGet and requestPost hand the params argument straight to setParams on the HttpRequest they build. Nothing in between can contribute a value, so what goes out is exactly what the caller assembled. If a backend expects the same few values on each call, the only way to supply them is to repeat them at every call site, and a forgotten one surfaces only when the backend misbehaves.

This class is the natural place to close that gap, because both verbs pass through it and it already receives the domain as a separate argument. I want a single registration, made probably once at start-up, after which the two request methods fill in the shared values themselves. The RequestSdk signatures stay as they are, so code that calls through the interface needs no change.

I scope the registration by domain instead of keeping one global set. Each request method takes a domain, which suggests that the class serves more than one, and values meant for one backend should not quietly travel to another. The key is the domain string exactly as callers pass it. I do no normalising, so two spellings of the same host count as two domains; the method's documentation says so, since guessing at equivalence would be worse than a plain rule.

Take a registration for domain "main" holding channel "a1" and lang "en", and a GET to "main" whose params hold page 2 and lang "fr". Under the present lines setParams receives just page 2 and lang "fr", and channel never leaves the device. Under the new lines it receives channel "a1", lang "fr" and page 2. The request's own lang wins because the shared values are copied first and the request's values are written over them. That order matters: a caller that states a value explicitly knows more about its request than a default set elsewhere.

The second case is a request with null params. Today setParams gets null. With the same registration it gets an object holding channel "a1" and lang "en", because a call without parameters of its own still needs the shared ones. A POST to some other domain, say "stats", finds no registration, and the very object the caller passed, or null, goes through as it does now. That early return is what keeps the feature invisible until someone opts in.

The obvious shortcut would be to put the shared values directly into the caller's params. I reject it because callers may keep that object and reuse it, perhaps for a different domain, and they would find keys in it that they never wrote. It would also make precedence awkward, since each key would need a check before writing. Building a fresh JSONObject per request costs a small loop and avoids both problems.

The same care applies on the registering side. If I stored the object passed in, later changes to it would alter requests at some distance, possibly while another thread is iterating over its keys. So the setter takes a copy and stores that, and a stored set is only ever replaced as a whole. Holding the sets in a ConcurrentHashMap means a request on any thread sees either the old set or the new one, never a half-filled one. The copy is shallow: a nested JSONObject or JSONArray is still shared, and I document that instead of attempting a deep copy through text, which could change number types.

Registering again replaces the earlier set instead of adding to it. Merging would leave no way to drop a single key, and the outcome would depend on the order of calls. Passing null or an empty object removes the domain's entry altogether, so the request methods go back to forwarding params untouched.

ConcurrentHashMap rejects null keys with a NullPointerException. For the setter that is a reasonable answer to a null domain, and I document it. For the request methods it would be a regression, because they pass domain on to HttpRequest without looking at it, and whatever a null domain means there should remain HttpRequest's business. The lookup therefore skips the map when domain is null and treats the request as having nothing registered.

Copying goes through JSONObject.put, which throws JSONException for a number JSON cannot hold, such as NaN. Leaving such a key out silently would send an incomplete request, the very thing I am trying to prevent, so I turn it into an IllegalArgumentException that names the parameter. It can come from the setter, or from a request to a domain that has a registration; a request to any other domain never reaches the copy. An explicit JSONObject.NULL is an ordinary value here, so a request can still override a shared value with null.

The setter lives on this class and not on RequestSdk, so only code that holds the concrete type can call it. That is probably the code that creates the instance and registers it, which is also where shared values are known. Extending the interface would oblige any other implementation to follow, so I leave that alone. I do extend the class comment, since it describes what the class does with a request and would otherwise omit this step.

A test should pin down the value handed to setParams for both verbs: the merged content with the request's lang winning, the shared set alone when params is null, and the same instance when the domain has no registration. It should also check that the caller's object still has only its original keys after a request, that changing the registered object afterwards has no effect, that a second registration drops keys from the first, that clearing restores today's behaviour, and that NaN raises IllegalArgumentException. HttpRequest is reached through static calls, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -4,12 +4,17 @@
  * to the callback. It also keeps the "ext" object from the raw response, so onExtResponse can give
  * it to the callback and store it as AccountInfo on the account service. That only works when
  * onResponse runs before onExtResponse for the same request.
+ *
+ * Parameters that every request to a domain needs can be registered once with setCommonParams.
+ * They are combined with the params of each GET and POST to that domain, and the request's own
+ * values win.
  */
 package app.api;
 
 import raldanix.kvoe3.irkwp5.ibcwu1.UserInfo;
 import client.core.sdk.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.AccountInfo;
@@ -20,7 +25,36 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiRequester implements RequestSdk {
+
+  // Common parameters by domain. Each value is a private copy that is replaced as a whole and never
+  // changed in place, so requests on any thread can read it.
+  private final Map<String, JSONObject> commonParams = new ConcurrentHashMap<>();
+
+  /**
+   * Registers parameters that are sent with every later GET and POST to the given domain. A
+   * parameter of the same name in the request itself takes precedence.
+   *
+   * <p>The new set replaces the one registered before for that domain. The top level of params is
+   * copied, so adding or removing names afterwards has no effect; nested objects are shared.
+   *
+   * @param domain the domain exactly as it is passed to the request methods, not null
+   * @param params the parameters to add, or null or an empty object to clear them
+   * @throws IllegalArgumentException if a value cannot be held by JSON, such as NaN
+   */
+  public void setCommonParams(String domain, JSONObject params) {
+    if (params == null || params.length() == 0) {
+      commonParams.remove(domain);
+      return;
+    }
+    JSONObject copy = new JSONObject();
+    copyParams(params, copy);
+    commonParams.put(domain, copy);
+  }
 
   private <T> HttpRequest.ResponseListener wrapCallback(final ResponseCallback<T> callback) {
     // With no callback, execute receives a null listener, and the model and status keys below are
@@ -100,7 +134,7 @@
     // getRequestBody feeds the model key and getRequestUrl the status key; POST below uses the
     // same mapping.
     HttpRequest.get(domain, route)
-        .setParams(params)
+        .setParams(withCommonParams(domain, params))
         .setModelKey(callback == null ? null : callback.getRequestBody())
         .setStatusKey(callback == null ? null : callback.getRequestUrl())
         .execute(wrapCallback(callback));
@@ -110,10 +144,41 @@
   public <T> void requestPost(
       String domain, String route, JSONObject params, ResponseCallback<T> callback) {
     HttpRequest.post(domain, route)
-        .setParams(params)
+        .setParams(withCommonParams(domain, params))
         .setModelKey(callback == null ? null : callback.getRequestBody())
         .setStatusKey(callback == null ? null : callback.getRequestUrl())
         .execute(wrapCallback(callback));
+  }
+
+  // Returns params itself when nothing is registered for the domain. Otherwise the result is a new
+  // object, so the caller's params never pick up the common values.
+  private JSONObject withCommonParams(String domain, JSONObject params) {
+    // The map does not accept null keys; a null domain is left for HttpRequest to deal with.
+    JSONObject common = domain == null ? null : commonParams.get(domain);
+    if (common == null) {
+      return params;
+    }
+
+    JSONObject merged = new JSONObject();
+    copyParams(common, merged);
+    // The request's own values go in last and overwrite common ones of the same name.
+    if (params != null) {
+      copyParams(params, merged);
+    }
+    return merged;
+  }
+
+  private static void copyParams(JSONObject source, JSONObject target) {
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      try {
+        target.put(name, source.opt(name));
+      } catch (JSONException e) {
+        // Dropping the parameter would send an incomplete request without anyone noticing.
+        throw new IllegalArgumentException("Invalid value for request parameter " + name, e);
+      }
+    }
   }
 
   @Override
